The check for whether a stored date string falls on today accepts impossible dates. A value such as 2023年12月32日 or 2024年02月30日 is quietly rolled over into a real neighbouring day, so malformed data can be reported as "today". Such input should be rejected and give false, while well-formed dates keep working as they do now. This matters because login tracking decides from this check whether the user has already logged in today.

Today `isToday` builds a `SimpleDateFormat` with the pattern yyyy年MM月dd日 and calls `parse(dateTime)`. Any exception is swallowed by an empty catch. The format is left in its default lenient mode, and lenient parsing never complains about field ranges: it normalises them. "2023年12月32日" becomes 1 January 2024, "2024年02月30日" becomes 1 March 2024, and "2024年13月01日" becomes 1 January 2025. The year and day-of-year comparison then runs on the rolled-over date. On 1 January 2024 the first string therefore makes the method return true, even though no such date exists. The login manager passes in the stored first-login time, so a corrupt or hand-edited stored value can wrongly count as a login today.

The direct cure is to turn leniency off, so that out-of-range months and days fail to parse. I also want parse failure to be an ordinary result rather than an exception. In practice a missing or empty preference is probably the common case, and routing it through a silent catch hides real problems. I will use the `parse(String, ParsePosition)` overload, which returns null on failure, and guard null input up front, because that overload throws on a null string. I considered also rejecting text after the day marker by checking the parse position's index. I am leaving that out on purpose. The stored value may carry a time part, and `parse(String)` accepts trailing text today, so tightening that could change results for valid data.

Strict mode does not make the numeric fields stricter about width. Because 年, 月 and 日 separate the fields, "2024年5月1日" still parses as before. Leading whitespace before numeric fields is still skipped by the formatter as it is now. Null, the empty string and unparsable text all still give false. The calendar comparison keeps the same meaning, with the same year and the same day of year in the default time zone. It now returns the boolean expression directly instead of threading it through a flag. The comment above the format needs updating to say that out-of-range fields are rejected. The only other change is an import for `ParsePosition`.

For example, take "2023年12月32日" evaluated on 2024-01-01. The present lines parse it to 2024-01-01 and return true. The new lines get null from the strict parse and return false. Take "2024年02月29日" evaluated on that same leap day. It is a valid date, so both versions return true.

A test should pin down the following. A string built from today's calendar in this pattern gives true, and so does one with unpadded month and day. Yesterday gives false. Null and "" give false without throwing. Day 32, month 13 and 30 February give false regardless of the current date. The last three are the cases that distinguish strict from lenient parsing.

@@ -4,6 +4,7 @@
  */
 package com.abc.sdk.common.util;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -102,25 +103,27 @@
 	}
 	
 	public static boolean isToday(String dateTime) {
-		boolean isToday = false;
+		if (dateTime == null) {
+			return false;
+		}
 		
-		// Expects year, month and day written with the 年, 月 and 日 markers; unparsable or null
-		// input leaves the result false. Matching year and day of year against the current
-		// calendar means the same calendar day in the default time zone.
+		// Expects year, month and day written with the 年, 月 and 日 markers. Parsing is strict,
+		// so an out-of-range field such as month 13 or day 32 is rejected instead of being
+		// rolled over into a neighbouring date; unparsable or null input leaves the result
+		// false. Matching year and day of year against the current calendar means the same
+		// calendar day in the default time zone.
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年MM月dd日");
+		simpleDateFormat.setLenient(false);
+		Date parsed = simpleDateFormat.parse(dateTime, new ParsePosition(0));
+		if (parsed == null) {
+			return false;
+		}
 		// 获取当前时间
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(new Date(System.currentTimeMillis()));
 		Calendar calendar2 = Calendar.getInstance();
-		try {
-			calendar2.setTime(simpleDateFormat.parse(dateTime));
-			if ((calendar2.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)) 
-					&& ((calendar2.get(Calendar.DAY_OF_YEAR) - calendar.get(Calendar.DAY_OF_YEAR)) == 0)) {
-				isToday = true;
-			}
-		} catch (Exception e) {
-		}
-		
-		return isToday;
+		calendar2.setTime(parsed);
+		return (calendar2.get(Calendar.YEAR) == calendar.get(Calendar.YEAR))
+				&& (calendar2.get(Calendar.DAY_OF_YEAR) == calendar.get(Calendar.DAY_OF_YEAR));
 	}
 }
